In getLoadedAdFuture and recordAdLoad, map entries are handled by asking whether the key exists and then fetching it again, so each step repeats the key and the lookup. Make these methods look each entry up once and work with the result, with unchanged behaviour, so the future bookkeeping is easier to follow.

Both methods lean on containsKey followed by get. getLoadedAdFuture does it for loadedAdsById, and for pendingCallbacks it checks, puts a fresh ArrayList if needed, then fetches that same list back to add the future. recordAdLoad repeats the pattern for adRequestsBySlot and again when it looks for waiting futures. Nothing is wrong in the results, but the reader has to match up several mentions of a key to see that they all mean one entry, and recordAdLoad handles two different keys, adUnitId and loadedAdUnitId, which makes a mix-up easy.

I fetch each entry once into a named local and branch on null. For the lists, a null means creating one, storing it and adding to the same reference. computeIfAbsent would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check which minimum this app supports. A plain get works everywhere and needs no new import.

A null check equals containsKey only if no key maps to null. The lists are always stored as new ArrayList instances here, and recordAdLoad calls ad.getAdUnitId() before storing ad in loadedAdsById, so a null tracker would throw before it got there. An empty list is still non-null, so it counts as present just as it does today. The requestCount increment stays ahead of adding the tracker.

Take getLoadedAdFuture("a") with nothing stored: today it checks pendingCallbacks, puts a list, then gets it back to hold the future; afterwards one get returns null, and the new list is stored and receives the future directly. With a tracker already stored for "a", both forms complete the future with that tracker at once. A test should pin down those two cases, two futures waiting on one id that both complete when its ad is recorded with caching on, and two ads recorded under one slot landing in the same list in order.

@@ -279,14 +279,17 @@
     public final synchronized ExecutableFuture getLoadedAdFuture(String adUnitId) {
         ResultFuture2 future;
         future = new ResultFuture2();
-        if (loadedAdsById.containsKey(adUnitId)) {
-            future.setResult(loadedAdsById.get(adUnitId));
+        AdLoadTracker loadedAd = loadedAdsById.get(adUnitId);
+        if (loadedAd != null) {
+            future.setResult(loadedAd);
         } else {
             // Completed later by recordAdLoad.
-            if (!pendingCallbacks.containsKey(adUnitId)) {
-                pendingCallbacks.put(adUnitId, new ArrayList<>());
-            }
-            pendingCallbacks.get(adUnitId).add(future);
+            List<ResultFuture2> callbacks = pendingCallbacks.get(adUnitId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(adUnitId, callbacks);
+            }
+            callbacks.add(future);
         }
         return future;
     }
@@ -371,16 +374,18 @@
                 AdLogger2.warn("Maximum number of ad requests stored reached. Dropping the current request.");
                 return;
             }
-            if (!adRequestsBySlot.containsKey(adUnitId)) {
-                adRequestsBySlot.put(adUnitId, new ArrayList<>());
+            List<AdLoadTracker> slotAds = adRequestsBySlot.get(adUnitId);
+            if (slotAds == null) {
+                slotAds = new ArrayList<>();
+                adRequestsBySlot.put(adUnitId, slotAds);
             }
             requestCount++;
-            adRequestsBySlot.get(adUnitId).add(ad);
+            slotAds.add(ad);
             if (((Boolean) AdHelpers.getAdEventHelper().getFlagValue(Flags.CACHE_LOADED_FLAG)).booleanValue()) {
                 String loadedAdUnitId = ad.getAdUnitId();
                 loadedAdsById.put(loadedAdUnitId, ad);
-                if (pendingCallbacks.containsKey(loadedAdUnitId)) {
-                    List<ResultFuture2> callbacks = pendingCallbacks.get(loadedAdUnitId);
+                List<ResultFuture2> callbacks = pendingCallbacks.get(loadedAdUnitId);
+                if (callbacks != null) {
                     for (ResultFuture2 callback : callbacks) {
                         callback.setResult(ad);
                     }
